Deleting gas inputs from the list's contextual action removes the rows from the database, but the list of the profile's gas inputs held in memory is left untouched. Because the list screen reuses that in-memory list whenever one exists, the deleted entries keep appearing after the refresh. Selecting and deleting them again then targets rows that are already gone. After a delete, the shown list should match the database at once, for any number of selected rows in any order, without having to restart the app.

Today the delete branch of onActionItemClicked opens the DAO and loops over mAdapter.getSelectedItems(). For each position it calls deleteGasInput with DataManager.getInstance().mProfileGasInputs.get(position). It then finishes the action mode and asks the MainPageAdapter to refreshView. Nothing in that branch changes mProfileGasInputs, so the list in DataManager still holds every row that was just deleted.

That matters because onActivityCreated trusts the cached list. If mProfileGasInputs is not null it calls implementView straight away and builds the adapter from it. Only when it is null does it restart loader 333 to read from SQLite. MainPageAdapter creates a GasInputListFragment for its page 2. The refresh probably rebuilds that page. The rebuilt fragment then finds a non-null list and shows the stale rows. The same happens whenever the fragment is recreated later in the session. Take a list of four inputs A, B, C, D and select positions 1 and 3. Today B and D leave the database, but the list stays A, B, C, D and all four rows are shown again. If the user selects B once more, deleteGasInput runs for a row that no longer exists.

One way out would be to set mProfileGasInputs to null before refreshing, which forces the loader to reread the table. But other pages probably read the same DataManager list too. Nulling it would make them either reload or see nothing, depending on how each one checks it. It would also cost a full database read to undo a change we already know exactly. I prefer to keep the cached list in step with the database by removing the same entries from it that were removed from the table.

Removing by position from a list needs care. The positions come from the adapter's selection, which probably has no particular order. Removing an index shifts every later row down by one. With the example above, removing 1 first turns the list into A, C, D, and then removing 3 is out of bounds. So I gather the selected positions into a TreeSet ordered by Collections.reverseOrder() and work from the highest position down. For {1, 3} that removes D at 3, giving A, B, C, and then B at 1, giving A, C. That is exactly what the database now holds. The set also drops a position reported twice, so a duplicate can never remove an extra row. The loop variable is an int, so the list's remove(int) overload is the one called, not remove(Object) with a boxed Integer.

The order of work within each step also matters. The row must be read with get(position) and passed to deleteGasInput before it is removed from the list. The positions must be copied before mode.finish(), because onDestroyActionMode clears the adapter's selection. I move all of this into a small private method that the action branch calls ahead of finishing the mode. That keeps the existing comment about the action mode clearing the selection true. The comment that positions index into mProfileGasInputs no longer describes the branch, so it goes. The file's header comment also says only that the delete removes rows from the database. It now has to say that DataManager's list is trimmed as well.

The adapter was built from the DataManager list, and it probably keeps a reference to it. So I call notifyDataSetChanged after trimming, and the current list drops the rows even before the pager refresh runs. If the adapter copied the list instead, the call is harmless and the refresh still rebuilds it from the trimmed list. Two imports are needed, java.util.Collections and java.util.TreeSet. The DAO is still opened the same way and not closed. That is a separate matter I leave alone here.

Edge cases are few. An empty selection leaves the set empty, so nothing is deleted or removed, just as before. Selecting every row empties the list but leaves it non-null. A later visit then shows an empty list instead of reloading, which matches an empty table. The positions always come from the rows currently shown, and those rows are now the trimmed list, so they stay in range.

A test should fill DataManager with four inputs, select positions 3 and 1 in that order, and trigger the delete action. Both the table and mProfileGasInputs should then hold only A and C. A second case should select a single row and check that the list shrinks by exactly one.

@@ -2,7 +2,8 @@
  * Shows the current profile's gas inputs from DataManager.mProfileGasInputs. If that list is
  * already loaded it is shown at once; otherwise loader 333 runs DataFromSQLITE type 2 to fill it,
  * and the list is shown when the load finishes. The adapter tracks the checked rows, and the
- * delete action removes them from the database and asks the main pager to refresh.
+ * delete action removes them from the database and from DataManager.mProfileGasInputs, then
+ * asks the main pager to refresh.
  */
 package fr.prilavia.android.gas_trackr.fragment;
 
@@ -26,6 +27,9 @@
 import fr.prilavia.android.gas_trackr.async.DataFromSQLITE;
 import fr.prilavia.android.gas_trackr.datasource.GasInputDAO;
 import fr.prilavia.android.gas_trackr.manager.DataManager;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Fragment for the gas input list of the current profile. A long press starts selecting rows,
@@ -79,6 +83,25 @@
 		setListAdapter(mAdapter);
 	}
 
+	/**
+	 * Deletes the selected gas inputs from the database and from the list held in DataManager,
+	 * which is shown again without a reload as long as it is not null.
+	 */
+	private void deleteSelectedGasInputs() {
+		// Highest position first, so removing a row does not shift the rows still to delete; the
+		// set also drops any position reported twice.
+		TreeSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int position : mAdapter.getSelectedItems()) {
+			positions.add(position);
+		}
+		datasourceGasInput.open();
+		for (int position : positions) {
+			datasourceGasInput.deleteGasInput(DataManager.getInstance().mProfileGasInputs.get(position));
+			DataManager.getInstance().mProfileGasInputs.remove(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public Loader<Void> onCreateLoader(int id, Bundle args) {
 		// The loading state is shown as soon as the loader is created and cleared by implementView
@@ -122,12 +145,8 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.action_delete_gasinput) {
-			datasourceGasInput.open();
-			// Selected positions index into mProfileGasInputs, so that list must still hold the
-			// rows in the order shown when they were selected.
-			for (int position : mAdapter.getSelectedItems()) {
-				datasourceGasInput.deleteGasInput(DataManager.getInstance().mProfileGasInputs.get(position));
-			}
+			// The selection must be read before the action mode ends.
+			deleteSelectedGasInputs();
 			// Ending the action mode before the refresh also clears the adapter's selection
 			// through onDestroyActionMode.
 			mode.finish();
